Driver only hands out single fields, so every screen that presents a driver has to assemble the text itself and deal with the gaps. A missing last name or car model easily leaves a stray space or comma, the phone is a bare run of digits, and an unrated driver looks like one rated 0.0. Driver should offer ready-to-show text for the full name, the car, the phone number and the rating. Missing parts should disappear cleanly, and an absent rating should give empty text. Existing properties and the stored JSON must stay as they are.

Driver works as a null-safe view over the JSON fields. `lastName` returns `_lastName ?: ""`, `phone` returns `_phone ?: ""`, and `rating` returns `_rating ?: 0.0`. That protects callers from nulls, but it goes no further than one field at a time. Much of what a person actually reads, such as a name line or a car line, combines several fields, and the class gives no help with that step.

The defaults make the combining step easy to get wrong. An empty string in a template such as "$name $lastName" still leaves its separator behind, so each caller has to check for blanks. The rating is worse, because the private `_rating` is the only place where null and zero differ. Once `rating` turns null into 0.0, no caller can recover the difference, and the existing comment on it admits as much. So the text for a rating has to be built inside the class.

I add four derived properties to Driver: `fullName`, `carDescription`, `phoneText` and `ratingText`. A separate formatter class would be the other obvious route, but it could only read the public getters and would meet the same 0.0 for an unrated driver. Changing `rating` to a nullable type would expose the gap, yet it would break callers that rely on a plain Double. New properties beside the old ones solve the problem, and every current getter keeps its value.

The name and the car share one rule: trim each part, skip the blank ones and join the rest. I put that rule in a private `joinFilled` in the companion object, since it needs no instance state. `carDescription` nests it, with a space between colour and model and a comma before the number. It reads `autoNumber` rather than the raw field, so the existing padding applies. For a driver with colour "черный", no model and the number "77", the present getters give "черный", "" and "077", and the caller has to join them. The new property gives "черный, 077", without a double space or a hanging comma.

The phone needs more care, because grouping digits is only right when the numbering plan is known. The sample driver carries "70000000000", and `phone` returns exactly that. `phoneText` turns it into "+7 000 000-00-00". I apply this grouping only to eleven digits that start with 7, or with 8 when the number has no plus sign. The digit 8 is the domestic prefix that stands for +7, so "80000000000" gives the same text. After a plus, 8 begins the code of another country, and rewriting it as +7 would show a wrong number.

Every other phone value comes back as it is, apart from surrounding spaces. A short number such as "112" stays "112", and an eleven-digit number with an extension has more than eleven digits, so it is also left alone. I count only the characters from '0' to '9', which means brackets, spaces and dashes already in the value do not prevent the grouping. An empty phone gives an empty string, because the length check fails before any digit is read by index.

For the rating I format `_rating` with one decimal place, and I return an empty string when it is null. A rating of 4.9 gives "4.9" under an English locale and "4,9" under a Russian one, which is what I want for text on a screen. A real 0.0 still gives a visible zero, while a missing rating gives "". Today both of them read as 0.0. I also extend the comment on `rating` so that it points to the property that tells the two cases apart.

The serialized form matters as well. The order model falls back to an empty `Driver()` when it has none, and a Room converter turns a driver into a string, probably through Gson. The new properties have only getters and no backing fields, so Gson has nothing extra to write or read, and drivers that are already saved keep their shape. For the empty fallback driver all four texts are empty, so a screen can hide a line by checking for an empty string. I mention the derived properties in the header comment, because it describes how the getters behave.

Tests should pin the gaps more than the full case: only a first name, only a last name, neither of them, and a car with each part missing in turn. For phones I would cover a leading 7, a leading 8, a plus followed by 8, a short number and an empty value. For ratings, null against 0.0 is the key pair, and the locale should be fixed in the test so that the decimal separator is predictable. A Gson round trip should confirm that none of the new names appears in the JSON.

@@ -3,6 +3,10 @@
  * getter that supplies a default: empty strings, an empty GeoPoint for geopoint, and 0.0 for
  * rating. Getters recompute on every read, so nothing is cached. DEBUG also builds a fresh
  * instance on each access.
+ *
+ * Text for the screen is derived from the same fields: fullName, carDescription, phoneText and
+ * ratingText. Missing parts are left out together with their separators, and a driver with nothing
+ * to show gives empty strings. These properties have no backing fields, so Gson ignores them.
  */
 package ru.gardador.api.data.api.order
 
@@ -47,12 +51,26 @@
         else str
     }
 
+    /**
+     * Colour, model and number of the car in one line: "colour model, number". The number is the
+     * padded [autoNumber].
+     */
+    val carDescription: String
+        get() = joinFilled(", ", joinFilled(" ", autoColor, autoName), autoNumber)
+
     val autoparkName: String
         get() = _autoparkName ?: ""
     val geopoint: GeoPoint
         get() = _geopoint ?: GeoPoint()
     val lastName: String
         get() = _lastName ?: ""
+
+    /**
+     * First name, then last name. When only one of them is known, it stands alone.
+     */
+    val fullName: String
+        get() = joinFilled(" ", name, lastName)
+
     val login: String
         get() = _login ?: ""
     val name: String
@@ -61,11 +79,36 @@
         get() = _personalPhoto ?: ""
     val phone: String
         get() = _phone ?: ""
+
+    /**
+     * [phone] grouped for reading: "70000000000" gives "+7 000 000-00-00". Numbers of any other
+     * kind are only trimmed.
+     */
+    val phoneText: String
+        get() = formatPhone()
+
+    private fun formatPhone(): String {
+        val digits = phone.filter { it in '0'..'9' }
+        // 8 is the domestic prefix for +7, but after a plus it begins another country's code
+        val hasKnownGrouping = digits.length == 11 &&
+            (digits[0] == '7' || (digits[0] == '8' && '+' !in phone))
+        if (!hasKnownGrouping) return phone.trim()
+        return "+7 ${digits.substring(1, 4)} ${digits.substring(4, 7)}" +
+            "-${digits.substring(7, 9)}-${digits.substring(9)}"
+    }
+
     /**
      * A missing rating reads as 0.0, which looks the same as a real zero.
+     * [ratingText] tells the two apart.
      */
     val rating: Double
         get() = _rating ?: 0.0
+
+    /**
+     * Rating with one decimal place in the user's locale, or an empty string when it is missing.
+     */
+    val ratingText: String
+        get() = _rating?.let { "%.1f".format(it) } ?: ""
 
     companion object{
         val DEBUG: Driver
@@ -83,5 +126,14 @@
                 _phone = "70000000000",
                 _rating = 4.9
             )
+
+        /**
+         * Trims the parts, skips the blank ones and joins the rest, so that a missing part leaves
+         * no stray separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
